On the change-password screen, requesting an SMS code or finishing typing it leaves the cursor where it was, so the user has to tap each next field. When a code has been sent, the cursor should be in the code field, with any old code ready to be overtyped. Once the code is complete, it should move on to a password that is still empty.

When a code request succeeds, getCaptchaSuccess greys tvVerify, cancels any running countdown and goes on, but it does nothing with the input fields. The watcher on the code field recomputes the look of the confirm button and never touches focus. The order of the steps is fixed by the flow itself: the code first, then the password, and both callbacks already fire at the moment the next step begins. They are the natural place to lead the user on.

On success I request focus on etVerify and select its whole content. For an empty field this only places the cursor. After a resend the field may still hold the previous code, which is probably no longer valid, and selecting it lets the new one replace it. Clearing the field would do much the same, but it would throw away text the user may still want. If the user has already begun typing the new code when the callback arrives, the selection covers those characters too. That window is short, and I accept it.

In the watcher, a length of 6 alone is too loose a trigger, because deleting one character from a seven-character entry also ends at 6. Requiring count to be at least before separates the two. Typing the sixth digit of 123456 reports before 0 and count 1, or 5 and 6 from a composing keyboard. Today focus stays in etVerify; with the change it goes to etPwd. Deleting the 7 from 1234567 reports a smaller count than before, and focus stays put in both versions. Pasting 654321 over a selected 123456 gives 6 and 6, which is why equality has to count as well.

The move also depends on etPwd being empty, so someone who filled in the password first is not pulled back to it. The rule for the confirm button is unaffected, since I only change focus ahead of it. A test should pin down the sixth digit with an empty and with a filled password, the deletion from seven characters, and a successful request with an old code in the field, where the full text must end up selected. AccountSafeActivity opens this screen with no parameters, and that keeps working as it is.

@@ -111,6 +111,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A completed code leads on to the password field while that is still empty.
+                // Deleting a 7th character also ends at 6, but then count is below before and the
+                // focus stays here.
+                if (s.length() == 6 && count >= before && etPwd.getText().length() == 0) {
+                    etPwd.requestFocus();
+                }
                 // Confirm becomes clickable and red only when the code is exactly 6 characters and
                 // the password at least 6. Each watcher reads the other field too, so the state
                 // follows whichever field changed last.
@@ -263,6 +269,10 @@
         // sent.
         tvVerify.setBackgroundResource(R.drawable.order_btn_bg_gray);
         tvVerify.setTextColor(0xFF999999);
+        // The code is the next thing to type. After a resend the previous code is selected, so the
+        // new one overwrites it.
+        etVerify.requestFocus();
+        etVerify.selectAll();
         // Cancels a still-running countdown so two timers never write to the same label.
         if (timer != null) {
             timer.cancel();
